In the pie legend, the value text for each row is built by one very long nested ternary inside the row-building loop. The time and percent cases are hard to read or change separately. Rework it so each case reads on its own, with identical legend text.

Today `setShowData` builds each legend row inline. The row's colour dot, padding and text size sit next to a single `String value = ...` line. That line packs two cases into one expression. When `data.isShowTime()` is true, it yields hours and minutes from the seconds. Otherwise it yields a rounded percentage of `total`, guarded by a nested `total > 0 ? ... : 0`. Three comment lines above it explain both cases. The loop mixes view construction with number formatting, and the conditional is nested inside a string concatenation. Changing either format means editing that crowded line without disturbing the other.

I want the formatting to live in a small private helper that takes the entry and the precomputed `total`. It returns early for the time case and otherwise returns the percentage. The loop then just sets the title, two spaces and the formatted value. I keep `total` computed once in `setShowData`, because it depends on the whole list, untitled entries included. Passing it in is simpler than recomputing it per row. I deliberately avoid typed local variables for `data.getValue()` or the rounded result. I call the getter exactly as the current line does, so the arithmetic types and `Math.round` overload stay what they are today, whatever `getValue` returns. The explanatory comment moves onto the helper so it still describes the code it sits on.

Behaviour must not move at all. A time entry of 3725 still gives 3725/3600 = 1 and 3725%3600/60 = 2, so the row reads "title  1h2m". A plain entry of 30 out of a total of 70 still gives round(42.86) = 43, so "title  43%". A total of 0 still shows "0%" because the guard is kept as is. Untitled entries are still skipped before any row is built, and they still count toward the total.

The callers in the chart, report and sport screens only use `setCenterText` and `setShowData`. Neither signature changes, so nothing outside needs touching. A test should pin the three example strings above, plus three equal parts each showing 33%.

@@ -64,11 +64,7 @@
             TextView row = new TextView(getContext());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // For a time entry of 3725, 3725/3600 is 1 and 3725%3600/60 is 2, giving "1h2m". Other
-            // entries: 30 of a total of 70 gives round(42.86) = 43%, and a total of 0 shows 0%.
-            // Rounded shares need not add up to 100; three equal parts show 33% each.
-            String value = data.isShowTime() ? (data.getValue() / 3600) + "h" + (data.getValue() % 3600 / 60) + "m" : (total > 0 ? Math.round(data.getValue() * 100f / total) : 0) + "%";
-            row.setText(data.getTitle() + "  " + value);
+            row.setText(data.getTitle() + "  " + formatValue(data, total));
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(data.getColor());
@@ -79,6 +75,19 @@
         }
     }
 
+    /**
+     * Formats the legend value of one entry. For a time entry of 3725, 3725/3600 is 1 and
+     * 3725%3600/60 is 2, giving "1h2m". Other entries: 30 of a total of 70 gives round(42.86) = 43%,
+     * and a total of 0 shows 0%. Rounded shares need not add up to 100; three equal parts show 33%
+     * each.
+     */
+    private String formatValue(PieShowData data, int total) {
+        if (data.isShowTime()) {
+            return (data.getValue() / 3600) + "h" + (data.getValue() % 3600 / 60) + "m";
+        }
+        return (total > 0 ? Math.round(data.getValue() * 100f / total) : 0) + "%";
+    }
+
     private int dp(float v) {
         // Adds 0.5 before the cast so the pixel size is rounded, not truncated: 110dp at density
         // 2.625 is 288.75, which becomes 289.
